Rework how the include build follows references through the project. The include pass and the class hierarchy pass each carry their own copy of the same level-by-level walk, so any correction has to be made twice. Both also start a new progress task at every depth, so the progress display fills up and starts again for each level. We want a single walk serving both passes, and progress that starts once per pass and only moves forward. The compile units found, the depth shown in the task name and the cancel behaviour must stay as they are.

The private computeReferences and computeClassReferences have the same skeleton. Each builds a fresh newReferences map, goes through a list of source files, skips those already in references, looks for a match in the current level, checks that the match does not lead back to the file, records a unit and calls itself with the new map and a higher depth. They differ in four things only: the task text, the list they go through, how they find the match, and what they record.

The progress problem sits at the top of each method. Both call beginTask with the text for the current depth and the full list size, and because the method is recursive that call happens again for every level. IProgressMonitor expects beginTask once per monitor, so a monitor is entitled to restart its bar, or to stop counting, when it comes again.

Take ten source files where A is the starting reference, B includes A and C includes B. Depth 1 finds B, depth 2 finds C, and depth 3 finds nothing and ends the recursion. Today that means three beginTask calls of ten units, each followed by ten worked calls, so a plain progress bar fills three times. The user cannot tell whether the build is nearly finished or just beginning.

The number of levels is not known in advance, because it depends on how deep the includes go, so I cannot simply announce levels times files. SubMonitor comes from the same Eclipse runtime package as IProgressMonitor and is made for this case: setWorkRemaining redistributes what is left without moving the bar back. If each level declares twice its own file count as remaining and then works through its files, it uses half of what is left. In the example the three levels take a half, a quarter and an eighth, and the pass stops at 87.5 percent, having only moved forward.

The alternative is a single beginTask with IProgressMonitor.UNKNOWN. It is simpler, but it gives up the bar entirely, and the first level, where every file is compared with the starting references, deserves a visible measure. I prefer the shrinking share.

The public methods become the place where the task opens, since each is called once per pass. Both convert the incoming monitor and hand the SubMonitor to the shared walk. Their signatures stay as they are, so getIncludeBuild in OedtDependencyBuild, which calls computeReferences and then computeClassReferences with the same monitor, needs no change. That monitor still sees two tasks, one for each pass; bringing it down to one would be a matter for that caller, so I promise once per pass and no more.

The texts should survive. The name with its depth, such as "Check Include References Depth 2", now goes through setTaskName at the start of each level, with the two base names held as constants. One difference deserves a check: some monitor wrappers treat the name given to beginTask differently from one set with setTaskName, so a wrapped monitor may show the depth text where it previously kept its parent's title. The subTask line with the counter and path is untouched.

For the shared walk I keep the recursion and the level structure and pass a classHierarchy flag. An abstract pass type with two implementations is conceivable, but for two fixed cases inside one class it costs more lines than it saves. The flag selects the list and the task name, picks the lookup, and tells the recording step which pass it serves. Recursion is not itself the fault here: each further level needs a chain one file longer without a cycle, so I see no reason to turn it into a loop.

The include lookup must keep its precise rule. Today the first entry for which isIncludeReference holds decides, and the loop breaks even if that entry turns out to be circular. So the lookup returns the unit of the first match, and the walk does the contains check afterwards. It would be tempting to continue to another entry after a circular one, but that could give a file a different unit, and this work is meant to leave the results alone.

The class lookup can be simpler. The present code runs over all entries and compares superClass with each key by equals, which is what a map lookup does. The walk already relies on hashing the same type through containsKey and put, so references.get(superClass) asks nothing new of the key. A missing super class still gives no match, because null is answered before the map is consulted.

Recording is where a careless merge would go wrong. The include pass puts classes into both fClassReferences and fCompileUnits, and gives other files a compile unit only when their extension is compilable. The class pass writes only to fCompileUnits, and its first level uses fClassReferences itself as the references map. If it also wrote there, the map would grow while the level is still using it.

Suppose K1 is in fClassReferences, K2 extends K1 and K3 extends K2, in that order. Today depth 1 records K2 and depth 2 records K3. With a stray write, K2 would be in the map by the time K3 is examined, so K3 would be found at depth 1, and in another list order it would not. The recording step therefore skips fClassReferences entirely when classHierarchy is set, and a comment says why.

Cancelling stays as it is. SubMonitor passes isCanceled on to the monitor it wraps, the walk leaves its loop when that is true, and the check before the next level stays. I use worked rather than split, because split may throw on a cancelled monitor and callers do not expect an exception from these methods today. An empty list is harmless too: the remaining work is set to zero, no file is visited, newReferences stays empty and the pass ends after one level.

A test should use a recording monitor and the three-file include chain, and pin one beginTask call for the include pass, task names for depths 1 to 3, and total work that never exceeds what was announced. A second test should run the K1, K2, K3 hierarchy with the classes listed in both orders and expect the same compile units. A third should cover an include file with a non-compilable extension, which gets no compile unit of its own yet still carries the walk on to the files that include it, and a circular pair, which must come to an end.

@@ -12,11 +12,17 @@
 import java.util.Map.Entry;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The include build.
  */
 public class OedtIncludeBuild {
+	
+	/** The task name of the include pass. */
+	private static final String INCLUDE_TASK_NAME = "Check Include References";
+	/** The task name of the class hierarchy pass. */
+	private static final String CLASS_TASK_NAME = "Check Include Class Hierarchy";
 	
 	/** The source files. */
 	private final List<IOedtSourceFile> fSourceFiles;
@@ -44,22 +50,24 @@
 	
 	// Public Methods
 	/**
-	 * Compute references.
+	 * Compute references. All depth levels share one progress task.
 	 *
 	 * @param monitor the monitor
 	 * @param references the references
 	 */
 	public final void computeReferences(IProgressMonitor monitor, Map<IOedtSourceFile, OedtDependencyUnit> references) {
-		computeReferences(monitor, references, 1);
+		SubMonitor progress = SubMonitor.convert(monitor, INCLUDE_TASK_NAME, fSourceFiles.size());
+		computeLevel(progress, references, false, 1);
 	}
 	
 	/**
-	 * Compute class references.
+	 * Compute class references. All depth levels share one progress task.
 	 *
 	 * @param monitor the monitor
 	 */
 	public final void computeClassReferences(IProgressMonitor monitor) {
-		computeClassReferences(monitor, fClassReferences, 1);
+		SubMonitor progress = SubMonitor.convert(monitor, CLASS_TASK_NAME, fSourceClasses.size());
+		computeLevel(progress, fClassReferences, true, 1);
 	}
 	
 	/**
@@ -72,14 +80,17 @@
 	}
 	
 	// Private Methods
-	private void computeReferences(IProgressMonitor monitor, Map<IOedtSourceFile, OedtDependencyUnit> references, int depth) {
+	private void computeLevel(SubMonitor monitor, Map<IOedtSourceFile, OedtDependencyUnit> references, boolean classHierarchy, int depth) {
 		// Compute Level
 		Map<IOedtSourceFile, OedtDependencyUnit> newReferences = new HashMap<>();
 		// Compute Each File
-		int size = fSourceFiles.size();
-		monitor.beginTask("Check Include References Depth " + depth, size);
+		List<IOedtSourceFile> sourceFiles = classHierarchy ? fSourceClasses : fSourceFiles;
+		int size = sourceFiles.size();
+		// Number of Levels is Unknown, Each Level Uses Half of the Remaining Work
+		monitor.setWorkRemaining(2 * size);
+		monitor.setTaskName((classHierarchy ? CLASS_TASK_NAME : INCLUDE_TASK_NAME) + " Depth " + depth);
 		int counter = 0;
-		for (IOedtSourceFile sourceFile : fSourceFiles) {
+		for (IOedtSourceFile sourceFile : sourceFiles) {
 			if (monitor.isCanceled()) {
 				break;
 			}
@@ -92,81 +103,55 @@
 				continue;
 			}
 			// Check Reference
-			for (Entry<IOedtSourceFile, OedtDependencyUnit> entry : references.entrySet()) {
-				IOedtSourceFileReference sourceReference = sourceFile.getSourceReference();
-				if (sourceReference.isIncludeReference(entry.getKey())) {
-					// Check Circular Dependency
-					if (!entry.getValue().contains(sourceFile)) {
-						// Add to Next Level
-						OedtDependencyUnit unit = new OedtDependencyUnit(sourceFile, entry.getValue());
-						newReferences.put(sourceFile, unit);
-						
-						if (sourceFile.isClass()) {
-							fClassReferences.put(sourceFile, unit);
-							fCompileUnits.put(sourceFile, new OedtCompileUnit(sourceFile, unit));
-						} else {
-							// Include Compile File
-							String extension = OedtString.getFileExtension(sourceFile.getSearchName());
-							if (OedtProjectPreferences.isCompilableFileExtension(extension)) {
-								fCompileUnits.put(sourceFile, new OedtCompileUnit(sourceFile, unit));
-							}
-						}
-					}
-					// No Check for References Possible
-					break;
-				}
+			OedtDependencyUnit referencedUnit = classHierarchy
+					? findSuperClassUnit(sourceFile, references)
+					: findIncludedUnit(sourceFile, references);
+			// Check Circular Dependency
+			if (referencedUnit != null && !referencedUnit.contains(sourceFile)) {
+				// Add to Next Level
+				OedtDependencyUnit unit = new OedtDependencyUnit(sourceFile, referencedUnit);
+				newReferences.put(sourceFile, unit);
+				addCompileUnit(sourceFile, unit, classHierarchy);
 			}
 			monitor.worked(1);
 		}
 		// Call Next Reference Check
 		if (!newReferences.isEmpty() && !monitor.isCanceled()) {
 			depth += 1;
-			computeReferences(monitor, newReferences, depth);
+			computeLevel(monitor, newReferences, classHierarchy, depth);
 		}
 	}
 	
-	private void computeClassReferences(IProgressMonitor monitor, Map<IOedtSourceFile, OedtDependencyUnit> references, int depth) {
-		// Compute Level
-		Map<IOedtSourceFile, OedtDependencyUnit> newReferences = new HashMap<>();
-		// Compute Each File
-		int counter = 0;
-		int size = fSourceClasses.size();
-		monitor.beginTask("Check Include Class Hierarchy Depth " + depth, size);
-		for (IOedtSourceFile sourceFile : fSourceClasses) {
-			if (monitor.isCanceled()) {
-				break;
+	private OedtDependencyUnit findIncludedUnit(IOedtSourceFile sourceFile, Map<IOedtSourceFile, OedtDependencyUnit> references) {
+		for (Entry<IOedtSourceFile, OedtDependencyUnit> entry : references.entrySet()) {
+			IOedtSourceFileReference sourceReference = sourceFile.getSourceReference();
+			if (sourceReference.isIncludeReference(entry.getKey())) {
+				// First Match Decides, Even if it is Circular
+				return entry.getValue();
 			}
-			counter += 1;
-			monitor.subTask("(" + counter + "/" + size + ") " + sourceFile.getPath());
-			
-			// Ignore
-			if (references.containsKey(sourceFile)) {
-				monitor.worked(1);
-				continue;
-			}
-			// Check Reference
-			IOedtSourceFile superClass = sourceFile.getSourceReference().getSuperClass();
-			if (superClass != null) {
-				for (Entry<IOedtSourceFile, OedtDependencyUnit> entry : references.entrySet()) {
-					// Add to Next Level
-					if (superClass.equals(entry.getKey())) {
-						// Check Circular Dependency
-						if (!entry.getValue().contains(sourceFile)) {
-							OedtDependencyUnit unit = new OedtDependencyUnit(sourceFile, entry.getValue());
-							newReferences.put(sourceFile, unit);
-							fCompileUnits.put(sourceFile, new OedtCompileUnit(sourceFile, unit));
-						}
-						break;
-					}
+		}
+		return null;
+	}
+	
+	private OedtDependencyUnit findSuperClassUnit(IOedtSourceFile sourceFile, Map<IOedtSourceFile, OedtDependencyUnit> references) {
+		IOedtSourceFile superClass = sourceFile.getSourceReference().getSuperClass();
+		return superClass == null ? null : references.get(superClass);
+	}
+	
+	private void addCompileUnit(IOedtSourceFile sourceFile, OedtDependencyUnit unit, boolean classHierarchy) {
+		// Class Hierarchy Starts from the Class References and Must not Change Them
+		if (!classHierarchy) {
+			if (sourceFile.isClass()) {
+				fClassReferences.put(sourceFile, unit);
+			} else {
+				// Include Compile File
+				String extension = OedtString.getFileExtension(sourceFile.getSearchName());
+				if (!OedtProjectPreferences.isCompilableFileExtension(extension)) {
+					return;
 				}
 			}
-			monitor.worked(1);
 		}
-		// Call Next Reference Check
-		if (!newReferences.isEmpty() && !monitor.isCanceled()) {
-			depth += 1;
-			computeClassReferences(monitor, newReferences, depth);
-		}
+		fCompileUnits.put(sourceFile, new OedtCompileUnit(sourceFile, unit));
 	}
 	
 }
